A configured event table factory cannot be returned to a plain table. Its window cannot be taken away once a type is set, and switching off the asynchronous flag leaves the table a consumer. Callers who reuse a factory need clearConsumer(session) and clearWindow(session), each dropping that whole group of settings, so that nothing from an earlier table carries over into the next one.

The settings of this factory only accumulate. setWindowType stores type.name(), so the one argument that could mean "no window", null, ends in a NullPointerException before anything is stored. The only thing that method ever drops is the time unit, and only for the two size window types. On the consumer side, setIsConsumerAsync(session, true) also turns the consumer flag on, while passing false clears the async flag alone, as its comment says. Someone who wants the same factory to describe a plain table next has no single step that gets there.

I want two explicit operations, one per group. Letting setWindowType accept null is the obvious alternative, but it hides a removal inside a setter, and it leaves open whether the size and the check interval go too. Making setIsConsumerAsync(session, false) clear the consumer flag would be worse: a caller who rightly uses it today to go from an asynchronous to a synchronous consumer would lose the consumer altogether. Separate methods leave both setters behaving exactly as they do now.

Each method has to cover its whole group, otherwise old values return later. For the window that means type, size, time unit, check interval and check interval unit; for the consumer it means the consumer flag, the async flag, the selector and the event scope. I store null under each key, because setWindowType already does precisely that to clear the time unit. The getters should then treat these entries as unset, which getWindowSize shows directly: a null entry gives 0. The comment in setWindowType still holds, since the type must be non-null there, but it should point to the new way of removing a window.

Take a factory with SLIDING_TIME_WINDOW, size 10 and unit MINUTES. Today setWindowType(session, null) throws and all three values stay. Moving to BATCH_SIZE_WINDOW nulls the unit but keeps the 10. With clearWindow, all five entries become null and getWindowSize returns 0; setting BATCH_SIZE_WINDOW afterwards still gives 0 until a new size is supplied. Likewise, after setIsConsumerAsync(session, true), passing false leaves the consumer flag at true, whereas clearConsumer nulls that flag together with the async one, and any selector or scope as well.

A test should fill every setting of one group, clear it, and check that each getter reports its unset value and that the create statement has no clause for that group. It should also confirm that clearing the window leaves the consumer settings alone and the reverse, and that clearing an untouched factory is harmless. The class is registered with the collection factories in TSpace, and that registration needs no change. The proxy that client code works with probably needs matching methods before these can be called through it, which still has to be checked.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Turn this Table back into a plain, non-consumer Table. The asynchronous flag, the selector
+     * and the event scope are dropped too, so a consumer set up later starts without them.
+     */
+    public void clearConsumer(Session session)
+    {
+    	// A null entry reads back the same as a missing one.
+    	properties.put(CONSUMER, null);
+    	properties.put(ASYNC_CONSUMER, null);
+    	properties.put(SELECTOR, null);
+    	properties.put(EVENT_SCOPE, null);
+    }
+
+    /**
      * Set the list of event properties to exclude from the Table schema.
      */
     public void setExcludedProperties(Session session, List<String> eventProps)
@@ -287,13 +300,26 @@
 	}
 
 	public void setWindowType(Session session, CollectionWindowType type) {
-		// The type must be non-null.
+		// The type must be non-null; clearWindow removes a window.
 		properties.put(WINDOW_TYPE, type.name());
 		// Size windows carry no time unit. The null entry makes getTimeWindowUnit return null, so
 		// getCreateSql writes no unit after the size.
 		if (type == CollectionWindowType.BATCH_SIZE_WINDOW || type == CollectionWindowType.SLIDING_SIZE_WINDOW) {
 			properties.put(TIME_WINDOW_UNIT, null);
 		}
+	}
+
+	/**
+	 * Remove the window from this Table, together with its size, time unit and check interval, so
+	 * a window set up later does not pick up any of the old values.
+	 */
+	public void clearWindow(Session session) {
+		// Null entries read back as unset, as for the time unit in setWindowType.
+		properties.put(WINDOW_TYPE, null);
+		properties.put(WINDOW_SIZE, null);
+		properties.put(TIME_WINDOW_UNIT, null);
+		properties.put(WINDOW_CHECK_INTERVAL, null);
+		properties.put(WINDOW_CHECK_INTERVAL_UNIT, null);
 	}
 
 	public long getWindowSize(Session session) {
